The task list binding always lays its tasks out top to bottom: the layout manager is fixed to vertical and not reversed. A screen that wants the seven-day tasks as a horizontal strip, or shown in reverse order, cannot get that from this binding today. Callers should be able to choose the list's orientation and whether it is reversed. A change should rebind the list right away without losing the current task data. Only the vertical and horizontal orientations should be accepted. Existing callers, who never choose, should keep today's vertical, non-reversed list.

The binding hands the view model's taskList to DataRecyclerViewBindingAdapters.setDataRecyclerView, with LayoutManagers.linear(1, false) as the layout manager. Both arguments are literals, so every binding of this layout produces a vertical list in natural order. Nothing on the binding can influence that. The only inputs it takes are the view model, through setTaskItem or setVariable with SECONDARY_CODE, and invalidateAll.

The dirty-flag scheme has room for one more input. Bit 1 means the view model changed, bit 2 means invalidateAll, and executeBindings checks both against mask 3. I want a third bit, 4, that means "the list layout changed". A public setter, setListLayout(int orientation, boolean reverseLayout), sets it. Its two values live in new fields, listOrientation and reverseLayout, which default to 1 and false so that the current behaviour is the default. executeBindings then passes those fields to LayoutManagers.linear instead of the literals.

Another route the code suggests is a second data-binding variable routed through setVariable, which is how the view model arrives. That would need a new variable id next to SECONDARY_CODE. Those ids come from outside this binding and probably have to agree with the layout and the mapper, so inventing one here is not safe. A plain setter on the binding needs nothing from elsewhere, and callers that only construct the binding, as the mapper does with new TaskListBinding(component, view), are unaffected.

The important edge case is the condition that fills taskListItems. Today it reads taskItem.taskList only when flags & 3 is non-zero, and otherwise leaves taskListItems null. If I widened only the second condition, the one guarding the adapter call, a layout-only change with flags 4 would call the helper with null items and probably empty the list. So both conditions move to mask 7. A layout change then re-reads the current list from the view model and passes it along with the new layout manager. The comment about setTaskItem(null) passing mask 3 has to say mask 7. The constructor comment claiming that bit 2 "which mask 3 includes" has to change in the same way, and so does the header comment describing the bits.

Thread safety follows the existing pattern. dirtyFlags is read and cleared inside synchronized (this) in executeBindings. I read listOrientation and reverseLayout into locals inside that same block, so one pass never mixes an old orientation with a new reverse flag. The setter updates both fields and ORs in 0x4L under the same lock, then calls super.requestRebind(), as setTaskItem does. If neither value actually changes, the setter returns early without dirtying anything, so repeated calls with the same layout do not rebuild the layout manager.

Validation: orientation must be 0 (horizontal) or 1 (vertical), the two values a linear layout manager understands. Anything else throws IllegalArgumentException with the offending value in the message. That happens before the fields are touched, so a bad call leaves the binding as it was. I keep the numbers as literals with a comment, matching the existing linear(1, false) call, rather than pulling in a new dependency for named constants.

Ordering around construction works out. Field initialisers run after the super constructor and before invalidateAll, so the first pass sees flags 2 with orientation 1 and reverse false. That gives the same linear(1, false) as today. If a caller sets a layout before the first pass runs, the flags become 2 | 4 = 6. That still passes mask 7, and the single pass uses the chosen layout.

Two example inputs. First, a binding whose view model is set and whose pending flags are 1. Today the pass reads taskItem.taskList and calls the helper with linear(1, false). With the new fields at their defaults it does exactly the same. Second, after binding, a caller invokes setListLayout(0, true). Under the present lines such a call could not exist, and flags 4 would fail mask 3 and do nothing. Under the new lines the flags become 4, 4 & 7 is non-zero, taskListItems is read from the current view model, and the helper receives linear(0, true): the same data, now horizontal and reversed. A following setListLayout(0, true) returns early and leaves the flags at 0.

hasPendingBindings needs no change, because it reports any non-zero dirtyFlags and bit 4 is included. onViewModelChange and setVariable stay as they are; the layout is not a model property and not a binding variable.

A test should pin down several things. A fresh binding still uses vertical, non-reversed layout. setListLayout(0, false) rebinds with the current task list rather than null. An unchanged layout leaves hasPendingBindings false after a pass. An orientation such as 2 throws and leaves the previous layout in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a task list layout to a SevenDayTaskViewModel: the view model's taskList goes to the
  * DataRecyclerView adapter helper together with a linear layout manager. setTaskItem or a
- * NONE_CODE change on the model sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and
- * executeBindings rebinds the list whenever either bit is set.
+ * NONE_CODE change on the model sets bit 1 of dirtyFlags, invalidateAll sets bit 2, a
+ * setListLayout call that changes the layout sets bit 4, and executeBindings rebinds the list
+ * whenever any of these bits is set. The layout manager is vertical and not reversed unless
+ * setListLayout chooses otherwise.
  */
 package com.lanlalin.halloween.databinding;
 
@@ -32,6 +34,9 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final DataRecyclerView taskList;
+    // Orientation and direction handed to LayoutManagers.linear; 1 is vertical, 0 horizontal.
+    private int listOrientation = 1;
+    private boolean reverseLayout = false;
 
     public TaskListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: the root layout at index 0 and the task list at index 1.
@@ -49,7 +54,7 @@
         this.taskList.setTag(null);
         setRootTag(root);
 
-        // Replaces the -1 with bit 2 alone, which mask 3 includes, so the first pass binds the
+        // Replaces the -1 with bit 2 alone, which mask 7 includes, so the first pass binds the
         // list.
         invalidateAll();
     }
@@ -57,21 +62,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int listOrientation;
+        boolean reverseLayout;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listOrientation = this.listOrientation;
+            reverseLayout = this.reverseLayout;
         }
         SevenDayTaskViewModel taskItem = this.mTaskItem;
         SevenDayTaskListModel taskListItems = null;
         // A null view model leaves taskListItems null and the helper still runs with it; for
-        // example flags 1 from setTaskItem(null) still pass mask 3.
-        if ((dirtyFlags & ((long) 3L)) != 0 && taskItem != null) {
+        // example flags 1 from setTaskItem(null) still pass mask 7. A layout-only change (bit 4)
+        // also re-reads the list so the current tasks are kept.
+        if ((dirtyFlags & ((long) 7L)) != 0 && taskItem != null) {
             taskListItems = taskItem.taskList;
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // Only the list data and the layout manager are given; every other option is null or
             // false.
-            DataRecyclerViewBindingAdapters.setDataRecyclerView(taskList, null, taskListItems, LayoutManagers.linear(1, false), false, null,
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(taskList, null, taskListItems,
+                    LayoutManagers.linear(listOrientation, reverseLayout), false, null,
                     null, null, false);
         }
     }
@@ -128,6 +139,24 @@
         super.requestRebind();
     }
 
+    // Chooses the orientation (1 vertical, the default; 0 horizontal) and whether the task list
+    // is reversed. A real change sets bit 4 and schedules executeBindings; the same layout again
+    // is ignored. Any other orientation is rejected and leaves the current layout in place.
+    public void setListLayout(int orientation, boolean reverseLayout) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
+        synchronized (this) {
+            if (this.listOrientation == orientation && this.reverseLayout == reverseLayout) {
+                return;
+            }
+            this.listOrientation = orientation;
+            this.reverseLayout = reverseLayout;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
